On the enhance screen the score goes up on every step, even when nothing is optimised. A step whose number has no matching item, or whose item is already switched off, still earns points and can push the background to a better colour. Steps past the completed one, 9 and up, also count as optimisation steps and earn points after the run is declared done.

The score should rise only when a step really switches an item off, and steps above 8 should be ignored. Normal runs with an item for every step must behave as before.

The step branch treats two things as independent that belong together. It first draws a random gain and adds it to the score, and only afterwards looks for the optimisation item that the step stands for. The bounds checks in that lookup keep a short list from throwing, but by then the score has already moved. So a step that finds nothing to switch off still looks like progress to the user.

The same code shows three ways to get there. The list can be shorter than the step number expects, the group adapter can be null, or the item can already be off because the same step arrives twice. In the first two cases the item part is skipped quietly and the points stay. In the third case the code sets isEnabled to false once more, asks for a redraw that changes nothing, and the points are added a second time.

There is a related gap at the upper end. The branch accepts every step greater than zero and singles out exactly 8 for the completed text. A step of 9 therefore takes the ordinary path: firstIndex is 8, which is greater than 3, so secondIndex becomes 4 and the score grows although the run has been declared finished. I doubt that the countdown sends such a value today, but the branch already spells out which odd values it ignores, and this one belongs with them.

Take a score of 82, step 3 and a first list with two items. Today firstIndex is 2, the test 2 < 2 fails and no item changes, yet newScore lands between 87 and 91 and is stored because it is below 100. That is above 85, so the high background appears for work that never took place. With the new behaviour the gain is 0, newScore is 82, and the screen keeps its score and the middle background.

Now take a score of 60 and step 2 arriving twice, with an item at index 1 that is still on. Today the first arrival gives 65 to 69 and the second adds another 5 to 9, so the total ends between 70 and 78. Afterwards the first arrival still gives 65 to 69, but the second one finds the item off and adds nothing. The first arrival is the normal case, and its range has to stay exactly as it is.

The score needs to know the outcome of the item lookup, so the lookup has to run first and report back. I move it into a private function that takes the step and returns a Boolean: true when it has switched an item off, false when there was no adapter, no item at that index, or an item already off. The gain is then either the familiar Random.nextInt(5) + 5 or 0. A local flag set inside the nested branches would also work, but it would have to be set in two places deep in the nesting, and early returns read better for a question with a yes or no answer.

I keep the split between the two lists as it is: steps 1 to 4 go to the first list and later ones to the second. It is tempting to derive the boundary from the size of the first list, so that a short list passes its spare steps on to the second. But the task names arrive through a separate callback and are probably tied to fixed step numbers, so shifting the boundary could switch off an item that does not match the text on the screen. Ignoring a step without an item is the safer reading.

The rule for results of 100 or more stays too. With a gain of 0, newScore equals the current score, so the existing comparison either stores the same value again or leaves it alone, and neither is noticeable. That lets the check and its example with 93 plus 7 stand untouched. Capping at 99 instead of dropping the result would be a different decision about how the score should look, and it has nothing to do with steps that do no work.

For steps 1 to 7 the score text and the background are still refreshed on every step, even when nothing is gained. Both are worked out from the stored score, so refreshing them with an unchanged score is harmless, and a first step without an item still puts the real score on the screen. Skipping the refresh would leave whatever the layout shows at the start, which is a side effect I do not want. For steps above 8 nothing runs at all, which is the treatment 0 and the negative values other than -1 already get.

One consequence deserves a check: an item that is already off when the run starts no longer earns points. That follows directly from the rule, and I consider it right, since the step does nothing for that item. It does rely on items normally starting out switched on, which is probably so, because the whole step consists of turning isEnabled to false. It is worth confirming where the items are built.

Several comments need to follow the behaviour. The header says that each step raises the score, which stops being true, and the note above the -1 check lists only 0 and the other negatives as ignored values. The class description should also say which step values mean something, because the argument is typed as Any? and the signature gives a caller no hint.

Tests should pin the score together with the item. A step with an item that is on raises the score by 5 to 9 and leaves the item off; the same step again leaves the score alone. A step beyond the end of either list, and any step with a null adapter, keeps the score. Step 9 must leave score, items and background unchanged even when the second list has five items, while step 8 still shows only the completed text. The boundary between steps 4 and 5 deserves a case as well, since the index calculation moves to a new place.

@@ -2,8 +2,9 @@
  * Reacts to the events of the enhance screen, with callbackType picking the branch. Type 0 refills
  * the group adapter with the sections and starts an EnhanceCountdown. That countdown receives two
  * new instances of this class, type 1 for steps and type 2 for task names, and is stored on the
- * view model. Each step then raises the score, disables one optimisation item and recolours the
- * background. Step -1 finishes this screen and opens the completion screen.
+ * view model. Steps 1 to 7 then disable one optimisation item each, raise the score if an item was
+ * really switched off and recolour the background. Step 8 shows the completed text. Step -1
+ * finishes this screen and opens the completion screen.
  */
 package app.ui.callbacks
 
@@ -18,6 +19,7 @@
 
 /**
  * Type 0 takes the section list, type 1 an Int step and any other type a String task name.
+ * A step is 1 to 8, or -1 to end the run. Other step values are ignored.
  */
 class WifiEnhanceCallback(private val activity: WifiEnhanceActivity, private val callbackType: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
@@ -44,47 +46,25 @@
 
             1 -> {
                 val step = arg as Int
-                // -1 ends the run, while 0 and any other negative value fall through and change
-                // nothing.
+                // -1 ends the run, while 0, any other negative value and any step above 8 fall
+                // through and change nothing.
                 if (step == -1) {
                     activity.finish()
                     activity.startActivity(Intent(activity, OptimizeCompleteActivity::class.java))
-                } else if (step > 0) {
+                } else if (step in 1..8) {
                     // Step 8 only shows the completed text and leaves the score, items and
                     // background unchanged.
                     if (step == 8) {
                         activity.viewBinding.tvOptimizeStatus.text = "优化完成"
                     } else {
-                        // Each step adds 5 plus Random.nextInt(5). A result of 100 or more is dropped
-                        // and the old score is kept.
-                        val newScore = Random.nextInt(5) + 5 + activity.score
+                        // A step that switches an item off adds 5 plus Random.nextInt(5), any other
+                        // step adds nothing. A result of 100 or more is dropped and the old score
+                        // is kept.
+                        val gain = if (disableItemForStep(step)) Random.nextInt(5) + 5 else 0
+                        val newScore = gain + activity.score
                         // For example, a score of 93 plus 7 gives 100, so the score stays at 93.
                         if (newScore < 100) {
                             activity.score = newScore
-                        }
-                        val groupAdapter = activity.adapter
-                        if (groupAdapter != null) {
-                            // Steps 1..4 belong to the first list, later steps to the second one
-                            val firstIndex = step - 1
-                            if (firstIndex > 3) {
-                                // For example, step 6 gives firstIndex 5 and secondIndex 1, which
-                                // is the second item of the second list.
-                                val secondIndex = step - 5
-                                val itemAdapter = groupAdapter.secondOptimizeAdapter
-                                val items = itemAdapter.items
-                                // Steps past the end of a list are ignored instead of throwing.
-                                if (secondIndex < items.size) {
-                                    items[secondIndex].isEnabled = false
-                                    itemAdapter.notifyItemChanged(secondIndex)
-                                }
-                            } else {
-                                val itemAdapter = groupAdapter.firstOptimizeAdapter
-                                val items = itemAdapter.items
-                                if (firstIndex < items.size) {
-                                    items[firstIndex].isEnabled = false
-                                    itemAdapter.notifyItemChanged(firstIndex)
-                                }
-                            }
                         }
                         activity.viewBinding.tvScore.text = activity.score.toString()
                         val currentScore = activity.score
@@ -111,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Switches off the item that belongs to [step]. Returns false when there is no such item or
+     * when it is already off.
+     */
+    private fun disableItemForStep(step: Int): Boolean {
+        val groupAdapter = activity.adapter ?: return false
+        // Steps 1..4 belong to the first list, later steps to the second one
+        val firstIndex = step - 1
+        if (firstIndex > 3) {
+            // For example, step 6 gives firstIndex 5 and secondIndex 1, which is the second item
+            // of the second list.
+            val secondIndex = step - 5
+            val itemAdapter = groupAdapter.secondOptimizeAdapter
+            val items = itemAdapter.items
+            // Steps past the end of a list are ignored instead of throwing.
+            if (secondIndex >= items.size || !items[secondIndex].isEnabled) {
+                return false
+            }
+            items[secondIndex].isEnabled = false
+            itemAdapter.notifyItemChanged(secondIndex)
+        } else {
+            val itemAdapter = groupAdapter.firstOptimizeAdapter
+            val items = itemAdapter.items
+            if (firstIndex >= items.size || !items[firstIndex].isEnabled) {
+                return false
+            }
+            items[firstIndex].isEnabled = false
+            itemAdapter.notifyItemChanged(firstIndex)
+        }
+        return true
+    }
 }
